The order list is fixed to the server state "10" and to adapter status 9. Both are hard-coded in the fragment, so showing orders in any other state means copying the whole class, including its paging and refresh logic. I would like the same fragment to be able to show a different state, with a matching adapter status chosen by whoever creates it. Those choices should survive the fragment being recreated. Creating the fragment with no arguments must keep working exactly as today, with "10" and 9.

Right now the filter lives in two fields: `state`, set to "10", and `status`, set to 9. Every request uses `state`: the first load in `doBusiness`, load-more, pull-to-refresh, and `refreshData`. The comment on `status` says it only goes to `OrderAdapter`, while the server filter is the state string. Nothing ever assigns either field after construction. So every instance of this fragment asks the server for state "10", and there is no way to point it at another state short of a new subclass or a copy.

The two values belong together. The adapter probably uses `status` to decide how a row looks or which actions it offers. A list of a different state would usually want its own status as well. So I want to configure both of them at the same time.

On Android the usual way to configure a fragment is through its arguments bundle, paired with a static factory. A constructor with parameters would be lost when the system recreates the fragment, since fragments are rebuilt through the no-argument constructor. Arguments are saved and restored with the fragment, so a state passed in survives rotation and process restore. A public setter for `state` has the same weakness as a constructor, because the value would vanish on recreation. That leaves the bundle.

I add two private key constants and a `newInstance(String state, int status)` that puts both values into a fresh `Bundle` and calls `setArguments`. I read them back at the top of `doBusiness`, right after `page` is reset to 1 and before the first `getOrders` call. That way the first request already uses the configured state. Load-more, refresh and `refreshData` all read the same fields, so they follow along without changes. `doBusiness` runs again when the view is made again. Reading the arguments there just sets the same values again, which is harmless.

The existing no-argument construction has to keep working. `OrderFragment` builds this fragment with `new OrderListFragment()` and adds it to its list. In that case `getArguments()` returns null, so I skip the read entirely and the field defaults stay. For the reads themselves I use `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. That means a bundle missing a key also falls back to "10" or 9. Passing a null state to the factory stores a null, and `getString` with a default returns the default for a null value. So `newInstance(null, 3)` ends up with state "10" and status 3, which I note on the factory.

Some examples. With `new OrderListFragment()`, the first request today is `getOrders(1, 9, id, "10", null, null, null)`, the adapter gets status 9, and that stays identical. With `newInstance("20", 3)`, the first request becomes `getOrders(1, 9, id, "20", null, null, null)` and the adapter is built with status 3. A load-more then asks for page 2 with "20", and a pull-to-refresh clears the list and asks for page 1 with "20". Before this change there is no way to reach that outcome at all.

Nothing else has to change. `pageSize` stays 9, and so does the short-page rule that sets load-more finished. The refund-text auto refresh and the empty-state handling are also untouched. The view binding class only binds the two views, so it is unaffected. I need one new import, `android.os.Bundle`. The comment on `status` becomes incomplete, because the field is no longer fixed, so I extend it. The class header also says the list is filtered by state "10", which would now be only the default, so I reword that sentence to describe the default and the factory.

A test should pin three things. First, a fragment made with no arguments still requests state "10" and builds the adapter with status 9. Second, `newInstance("20", 3)` sends "20" on the first load, on load-more and on refresh. Third, `newInstance(null, 3)` falls back to "10" while keeping status 3. It is also worth checking that the configured state is still used after the fragment's view is destroyed and recreated, since `doBusiness` re-reads the arguments in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of orders for the seller id from SPUtils, filtered by state "10", with
- * pull-to-refresh and load-more. Paging works as in NewOrderFragment: page starts at 1, load-more
+ * Shows a paged list of orders for the seller id from SPUtils, filtered by a state string, with
+ * pull-to-refresh and load-more. The state defaults to "10" and the adapter status to 9; a
+ * fragment made through newInstance reads both from its arguments instead. Paging works as in
+ * NewOrderFragment: page starts at 1, load-more
  * advances it, and refreshes clear the adapter and go back to page 1. Replies from
  * OrderPresentImpl arrive through the BaseView callbacks, and a matching refund text reloads the
  * list through autoRefresh. This fragment registers no EventBus subscriber and shows no
@@ -8,6 +10,7 @@
  */
 package com.dravinia.shangjiemerchant.order.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,10 +45,28 @@
      */
     private int pageSize = 9;
     /**
-     * Passed to OrderAdapter only; the server filter is the state string.
+     * Passed to OrderAdapter only; the server filter is the state string. Both keep the values
+     * below unless newInstance supplied others through the arguments.
      */
     private int status = 9;
     String state="10";
+    /** Argument key for the server-side state filter. */
+    private static final String ARG_STATE = "state";
+    /** Argument key for the status handed to OrderAdapter. */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Builds a list filtered by the given state string, with the given status for OrderAdapter.
+     * A null state keeps the default "10".
+     */
+    public static OrderListFragment newInstance(String state, int status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.refresh_order)
     SmartRefreshLayout mRefreshOrder;
@@ -65,6 +86,12 @@
     protected void doBusiness() {
         // A view made again starts a new adapter, so it starts from page 1 too.
         page = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null value keeps the field default.
+            state = args.getString(ARG_STATE, state);
+            status = args.getInt(ARG_STATUS, status);
+        }
         mRvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrderPresent = new OrderPresentImpl(getActivity(), this);
         mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state,null,null,null);
